On the font size settings page, the only way to change the size is to drag the seek bar thumb. The four size labels under the bar (小, 标准, 大, 超大) look like choices, but tapping one does nothing. That is awkward on a small four-step bar, where hitting the exact step with a drag is fiddly.

Tapping a label should pick that size directly. The thumb should move to the matching step, the label should be highlighted, the preview should resize, and the setting should be saved, just as when a drag ends there. Dragging must keep working as it does now.

Right now the page reacts to only one input. The seek bar listener copies `seekParams.tickText` into `tickText` while the user drags. On `onStopTrackingTouch` it calls `changeTextColor`, which highlights the label, sets the three preview sizes and writes the `APP_FONT_SIZE` key. The four label views in `textViews` get their text from `fontSizeArray` in `onCreate`, but nothing gives them a click listener. A tap on a label is simply ignored, even though each label sits right under its step and clearly stands for one choice.

The feature itself is small. Each label view needs a listener that does what a finished drag does: move the thumb to step i, set `tickText` to that step's label, and run `changeTextColor`. The index i is already implied by the layout, since `textViews[i]` is the view for step i and the thumb position for step i is `i * 33.333332f`. The tap path naturally knows an index. The drag path knows a label string.

I could make the tap set `tickText` to `fontSizeArray[index]` and call the existing `changeTextColor` unchanged. That would work only if the resource array holds exactly the literals the method compares against. It would also leave the code with two representations of the same four steps. The label/key/size knowledge would stay spread over two parallel if-else chains: the key-to-label chain in `onCreate`, and the label-to-everything chain in `changeTextColor` with its separate default branch. A fifth representation, a tap index, would bolt onto that.

So I am making the step index the common currency. I add one private static table per fact: `TICK_TEXTS` for the labels, `FONT_SIZE_KEYS` for the stored keys, and `TITLE_SIZES`, `TITLE_SUB_SIZES`, `TITLE_CONTENT_SIZES` for the preview sizes. Each table is ordered small to oversize, matching `textViews`. A new private `applyFontSize(int index)` resets all four labels to `color_home_recommend_title`, paints `textViews[index]` with `color_tab_select`, sets the three sizes from the tables and puts `FONT_SIZE_KEYS[index]`. The order is the same as in each branch today: colour, then sizes, then the save. `changeTextColor` stays public with the same name and signature, so existing callers and tests still reach it. It now only looks `tickText` up in `TICK_TEXTS` and passes the index on, falling back to `DEFAULT_INDEX` (1) when nothing matches.

That fallback has to reproduce today's `else` branch exactly. The `else` branch highlights `textViews[1]`, sets 19, 12 and 17, and saves "middle". Index 1 in the new tables is 19, 12 and 17, with key "middle". A null `tickText` still lands there, because `TICK_TEXTS[i].equals(null)` is false for every entry. The matched branches map the same way: 小 gives 17/11/15 and "small", 标准 gives 19/12/17 and "middle", 大 gives 21/13/19 and "large", 超大 gives 23/14/21 and "oversize". These are the same literal numbers the current branches pass to `setTextSize`. The int values widen to float as the literals do now.

The key-to-label mapping in `onCreate` becomes a loop over `FONT_SIZE_KEYS` that assigns `currentTickText = tickText = TICK_TEXTS[i]` on a match and then breaks. I keep `fontSizeSP.equals(...)` as the receiver, as it is today, so the call behaves exactly as before. An unknown stored value still leaves `tickText` null and `currentTickText` holding the raw value. The comment above that assignment stays true, so I leave it alone.

The thumb position formula moves into a small static `progressForIndex(int)`, and the comment explaining the thirds moves with it. That way the `onCreate` loop over `fontSizeArray` and the new tap path compute the same position. Having two copies of a magic float like 33.333332f is exactly how the thumb and the label end up disagreeing later.

For the taps I add a loop after the seek listener is installed. It sets an anonymous `View.OnClickListener` on each `textViews[i]`, capturing a final `index`, and calls a private `selectFontSize(index)`. I use an anonymous class rather than a lambda, because the file already writes its seek listener that way, and I import `android.view.View` for it. `selectFontSize` calls `seekBar.setProgress(progressForIndex(index))`, then sets `tickText = TICK_TEXTS[index]`, then calls `changeTextColor`.

The order inside `selectFontSize` is deliberate. `setProgress` on this seek bar may fire `onSeeking` with the tick label at the new position, which would overwrite `tickText`. That label should be the same one, but setting `tickText` after the call makes the tap independent of whether and how the bar notifies. The loop runs over `textViews.length`, so all four views get a listener even if the resource array is shorter. That is harmless, because the listener uses the tables, not `fontSizeArray`.

Two examples. If the stored key is "large", the current code takes the third `if`, sets `tickText` to 大, and `changeTextColor` paints `textViews[2]` and sets 21/13/19 and "large". The new loop matches `FONT_SIZE_KEYS[2]` and reaches the same label and the same index 2, so the result is identical. If the user taps the 超大 label, nothing happens today and the thumb stays where it was. With the new code the thumb moves to 3 × 33.333332 ≈ 99.999996, `textViews[3]` is highlighted, the preview becomes 23/14/21, and "oversize" is written to `SPUtils`, all without any drag.

There are a few edge cases. A drag keeps its path unchanged: `onSeeking` records the label and the release calls `changeTextColor`, which is now a lookup plus `applyFontSize`. Tapping the label that is already selected re-applies the same step and saves the same key again, just as releasing the thumb in place does today. The 标准 fallback for unrecognised text still saves "middle". Like today, that means an unknown stored value is overwritten on first open, and I am not changing that.

The header comment says the setting is saved on each release, and the field comments on `textViews` and `tickText` describe their users. I extend these to mention the label taps. The `textViews` comment referred to "each branch of changeTextColor", and those branches no longer exist, so it now points at `applyFontSize`.

A test should start the activity with a stored "small", perform a click on `tv_font_num_4`, then assert that `APP_FONT_SIZE` reads "oversize" and that the thumb's progress is close to 100. The test should also check that `tvTitle`'s size corresponds to 23sp, comparing against the scaled pixel value rather than the raw number. A second case should keep the drag behaviour pinned: set a stored "large", call `changeTextColor` and expect "large" with 21sp. A third case should store something unknown and expect "middle" with the 标准 label highlighted, so the fallback cannot silently change.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick the app font size on a four-step seek bar and previews it on three sample
- * text views. onCreate reads the stored APP_FONT_SIZE key (default middle) and maps it to a
- * Chinese tick label kept in tickText. It then paints the preview and moves the thumb to the
- * matching label. While dragging, the listener only records the current tick label. When the
- * finger lifts, changeTextColor re-highlights the label, resizes the preview and writes the
- * matching key back through SPUtils, so the setting is saved on each release rather than on
- * leaving the page.
+ * Lets the user pick the app font size on a four-step seek bar, or by tapping one of the four
+ * labels under it, and previews it on three sample text views. onCreate reads the stored
+ * APP_FONT_SIZE key (default middle) and maps it to a Chinese tick label kept in tickText. It then
+ * paints the preview and moves the thumb to the matching label. While dragging, the listener only
+ * records the current tick label. When the finger lifts, or when a label is tapped (which also
+ * moves the thumb to that step), changeTextColor re-highlights the label, resizes the preview and
+ * writes the matching key back through SPUtils, so the setting is saved on each release or tap
+ * rather than on leaving the page.
  */
 package com.jallavel.music.ui.page.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallavel.architecture.utils.SPUtils;
@@ -46,16 +48,39 @@
     private String[] fontSizeArray;
 
     /**
-     * Label views ordered from small to oversize, matching the index each branch of
-     * changeTextColor highlights (0 for 小 up to 3 for 超大).
+     * Label views ordered from small to oversize, matching the index applyFontSize highlights
+     * (0 for 小 up to 3 for 超大). Each one can be tapped to pick its size directly.
      */
     private TextView[] textViews = new TextView[4];
 
     /**
-     * Current tick label, shared by onCreate, the seek listener and changeTextColor; it stays null
-     * until a known stored key is mapped or the user drags.
+     * Current tick label, shared by onCreate, the seek listener, the label taps and
+     * changeTextColor; it stays null until a known stored key is mapped, the user drags or a
+     * label is tapped.
      */
     private String tickText;
+
+    /**
+     * Tick labels per step, from small to oversize; changeTextColor looks tickText up here.
+     */
+    private static final String[] TICK_TEXTS = {"小", "标准", "大", "超大"};
+
+    /**
+     * Stored APP_FONT_SIZE keys per step, in the same order as TICK_TEXTS.
+     */
+    private static final String[] FONT_SIZE_KEYS = {"small", "middle", "large", "oversize"};
+
+    /**
+     * Preview sizes per step for tvTitle, tvTitleSub and tvTitleContent.
+     */
+    private static final int[] TITLE_SIZES = {17, 19, 21, 23};
+    private static final int[] TITLE_SUB_SIZES = {11, 12, 13, 14};
+    private static final int[] TITLE_CONTENT_SIZES = {15, 17, 19, 21};
+
+    /**
+     * Step used when tickText matches none of TICK_TEXTS (标准).
+     */
+    private static final int DEFAULT_INDEX = 1;
 
 
     @Override
@@ -103,14 +128,11 @@
         // default branch.
         String currentTickText = fontSizeSP;
 
-        if (fontSizeSP.equals("small")) {
-            currentTickText = tickText = "小";
-        } else if (fontSizeSP.equals("middle")) {
-            currentTickText = tickText = "标准";
-        } else if (fontSizeSP.equals("large")) {
-            currentTickText = tickText = "大";
-        } else if (fontSizeSP.equals("oversize")) {
-            currentTickText = tickText = "超大";
+        for (int i = 0; i < FONT_SIZE_KEYS.length; i++) {
+            if (fontSizeSP.equals(FONT_SIZE_KEYS[i])) {
+                currentTickText = tickText = TICK_TEXTS[i];
+                break;
+            }
         }
 
         changeTextColor();
@@ -119,9 +141,7 @@
         for (int i = 0; i < fontSizeArray.length; i++) {
             textViews[i].setText(fontSizeArray[i]);
             if (fontSizeArray[i].equals(currentTickText)) {
-                // Each step is a third of the bar: index 0 gives 0, 1 gives 33.33, 2 gives 66.67
-                // and 3 gives about 100.
-                seekBar.setProgress(i * 33.333332f);
+                seekBar.setProgress(progressForIndex(i));
             }
         }
 
@@ -143,55 +163,67 @@
                 changeTextColor();
             }
         });
+
+        // Tapping a label picks that step directly, the same as dragging the thumb there.
+        for (int i = 0; i < textViews.length; i++) {
+            final int index = i;
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFontSize(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the thumb to step index and applies that step as if the user had dragged there, so a
+     * tap on a label is saved just like a release of the seek bar. tickText is set after the
+     * thumb moves so a listener call from setProgress cannot leave a different label behind.
+     */
+    private void selectFontSize(int index) {
+        seekBar.setProgress(progressForIndex(index));
+        tickText = TICK_TEXTS[index];
+        changeTextColor();
+    }
+
+    /**
+     * Each step is a third of the bar: index 0 gives 0, 1 gives 33.33, 2 gives 66.67 and 3 gives
+     * about 100.
+     */
+    private static float progressForIndex(int index) {
+        return index * 33.333332f;
     }
 
     /**
      * Resets all four labels to the normal colour, then highlights the one for tickText, sets the
-     * preview sizes and saves the key. Sizes step by 2 for title and content and by 1 for the
-     * subtitle, e.g. 大 gives 21, 13 and 19.
+     * preview sizes and saves the key. A tickText outside TICK_TEXTS, including null, falls back to
+     * the 标准 step. Sizes step by 2 for title and content and by 1 for the subtitle, e.g. 大 gives
+     * 21, 13 and 19.
      */
     public void changeTextColor() {
-
-        textViews[0].setTextColor(getResources().getColor(R.color.color_home_recommend_title, null));
-        textViews[1].setTextColor(getResources().getColor(R.color.color_home_recommend_title, null));
-        textViews[2].setTextColor(getResources().getColor(R.color.color_home_recommend_title, null));
-        textViews[3].setTextColor(getResources().getColor(R.color.color_home_recommend_title, null));
-
-        if ("小".equals(tickText)) {
-            textViews[0].setTextColor(getResources().getColor(R.color.color_tab_select, null));
-
-            tvTitle.setTextSize(17);
-            tvTitleSub.setTextSize(11);
-            tvTitleContent.setTextSize(15);
-            SPUtils.getInstance().put("APP_FONT_SIZE", "small");
-
-        } else if ("标准".equals(tickText)) {
-            textViews[1].setTextColor(getResources().getColor(R.color.color_tab_select, null));
-
-            tvTitle.setTextSize(19);
-            tvTitleSub.setTextSize(12);
-            tvTitleContent.setTextSize(17);
-            SPUtils.getInstance().put("APP_FONT_SIZE", "middle");
-        } else if ("大".equals(tickText)) {
-            textViews[2].setTextColor(getResources().getColor(R.color.color_tab_select, null));
-            tvTitle.setTextSize(21);
-            tvTitleSub.setTextSize(13);
-            tvTitleContent.setTextSize(19);
-            SPUtils.getInstance().put("APP_FONT_SIZE", "large");
-
-        } else if ("超大".equals(tickText)) {
-            textViews[3].setTextColor(getResources().getColor(R.color.color_tab_select, null));
-            tvTitle.setTextSize(23);
-            tvTitleSub.setTextSize(14);
-            tvTitleContent.setTextSize(21);
-            SPUtils.getInstance().put("APP_FONT_SIZE", "oversize");
-        } else {
-            textViews[1].setTextColor(getResources().getColor(R.color.color_tab_select, null));
-
-            tvTitle.setTextSize(19);
-            tvTitleSub.setTextSize(12);
-            tvTitleContent.setTextSize(17);
-            SPUtils.getInstance().put("APP_FONT_SIZE", "middle");
-        }
+        int index = DEFAULT_INDEX;
+        for (int i = 0; i < TICK_TEXTS.length; i++) {
+            if (TICK_TEXTS[i].equals(tickText)) {
+                index = i;
+                break;
+            }
+        }
+        applyFontSize(index);
+    }
+
+    /**
+     * Highlights textViews[index], sets the preview sizes for that step and saves its key.
+     */
+    private void applyFontSize(int index) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(getResources().getColor(R.color.color_home_recommend_title, null));
+        }
+        textViews[index].setTextColor(getResources().getColor(R.color.color_tab_select, null));
+
+        tvTitle.setTextSize(TITLE_SIZES[index]);
+        tvTitleSub.setTextSize(TITLE_SUB_SIZES[index]);
+        tvTitleContent.setTextSize(TITLE_CONTENT_SIZES[index]);
+        SPUtils.getInstance().put("APP_FONT_SIZE", FONT_SIZE_KEYS[index]);
     }
 }
